A validation chain stops at the first check that throws. For the queue and bet flows, a player who breaks several rules at once only learns about one of them, fixes it, and then hits the next. Callers need an opt-in way to run every check in a chain, keep each failure, and then either inspect them all or throw them together. The default must stay exactly as it is: existing chains still stop at the first failure, with the same exception, and other callers see no difference.

Today `validate` builds a fresh `Validation` through reflection, calls `validation.validate(this, object)` and returns the context. Nothing wraps that call, so whatever a check throws goes straight to the caller. In a chain like the one the match facade runs, with `SelectedModeValidation`, then `CooldownValidation`, then `ItemsBettingValidation`, then `AlreadyInQueueValidation`, an early failure means the later checks never run. The header comment says this outright: the first check that throws ends the chain. That is fine for a guard but poor for feedback, because the caller cannot report more than one broken rule per attempt.

The checks signal failure in a consistent way. Their `validate` methods are declared as throwing `IllegalArgumentException` and `IllegalStateException`, so those two types are the convention for "this rule is not met". That gives a clean line between a failed rule, which can be recorded, and anything else, such as a `NullPointerException` from a bug inside a check, which should still end the chain loudly.

I want collecting to be an opt-in mode on the context, not a new kind of chain. The context already carries state through the chain (the params map) and already hands itself to every check, so a mode flag plus a failure list belong naturally on it. In `validate`, the call to the check goes inside a try that catches only `IllegalArgumentException | IllegalStateException`. If the context is not collecting, the exception is rethrown unchanged, so the caller gets the very same object as now. If it is collecting, the exception is appended to the list and `validate` returns `this` as usual, so the fluent chain keeps going. The reflective instantiation stays outside that try, so an `InstantiationException` or `IllegalAccessException` is still wrapped in a `RuntimeException` and thrown in both modes. A check that cannot even be built is a programming error, not a failed rule.

I considered a separate method, something like a validate-all taking a list of classes. I am not taking it. It would duplicate the instantiation logic, break the chaining style every caller already uses, and make it awkward for a check to see params another check added. A mode switch keeps `validate` as the one entry point.

There are two ways to turn the mode on, matching the two ways to get a context. `prepare(object)` callers can call `collectFailures()` on the context, which sets the flag and returns the context for chaining. Builder callers can call `collectFailures()` on the `Builder` before `create()`. The builder keeps its own flag and passes it into the private two-argument constructor, which gains a boolean parameter. That constructor is private and only `create` calls it, so nothing outside the class notices. The single-argument constructor behind `prepare` is unchanged, and its flag starts false.

For reading results there are three accessors. `getFailures()` returns an unmodifiable view in the order the checks ran, mirroring how `getParams()` exposes its map. `hasFailures()` answers the common yes/no question. `isCollecting()` reports the mode. The class is annotated with Lombok `@Getter`, which would otherwise generate a getter for every field. Lombok does not generate a getter when a method with that name already exists, so my explicit `getFailures` and `isCollecting` win, just as the hand-written `getParams` does now. That keeps the mutable list from leaking.

`throwIfFailed()` is how a collecting chain ends when the caller wants exception semantics back. If nothing was recorded it returns the context. Otherwise it takes the first failure, attaches every later one with `addSuppressed`, clears the list and throws that first exception. Throwing the original first exception instead of a new wrapper matters. A caller that catches `IllegalArgumentException` or `IllegalStateException` and shows its message keeps working, and the first message is the one the non-collecting chain would have produced. Clearing before the throw covers the edge case of a second call. Without it, the same exceptions would be thrown again and the first one would collect duplicate suppressed entries.

Take an example. Suppose the selected-mode check throws an `IllegalArgumentException` and the cooldown check throws an `IllegalStateException` for the same profile. With the present code the call for `SelectedModeValidation` throws, and `CooldownValidation` never runs. With the new code and no mode switch, the result is identical: the catch rethrows the same `IllegalArgumentException` and nothing after it runs. After `collectFailures()`, both checks run, as do the other two. `getFailures()` holds two entries, the argument exception first, and `throwIfFailed()` throws that `IllegalArgumentException` with the `IllegalStateException` in its suppressed array. In a second case all checks pass. The collecting chain ends with an empty list, `hasFailures()` is false, and `throwIfFailed()` simply returns the context.

One consequence of collecting needs care. A later check may now run even though an earlier one rejected the object, and it might assume the earlier rule held. That is exactly why the mode is opt-in. Callers that switch it on should only chain checks that stand on their own. I am not changing `clear()`. It is documented and used as a params operation, and it has nothing to do with failures. `remove` and `add` are untouched too.

The header comment has to change, because "the first check that throws ends the chain" is now only the default. I will restate it as the default and describe the collecting mode in a few lines. The new methods get short doc comments in the same style as the existing one on `getParams`. The only imports needed are `ArrayList` and `List` from `java.util`.

Tests should cover these cases. In default mode, the first throwing check propagates the identical exception instance and the next check is not instantiated. In collecting mode, every check runs and failures are kept in order. A `NullPointerException` from a check still propagates even when collecting. An uninstantiable check class still yields a `RuntimeException` in either mode. `throwIfFailed` rethrows the first failure with the rest suppressed, and a second call returns normally. The builder flag survives `create()`. Finally, `getFailures()` rejects modification.

@@ -2,13 +2,17 @@
  * Holds an object to check plus a string-keyed parameter map, and runs Validation classes against
  * it in a chain. A context comes from prepare with no parameters, or from builder followed by with
  * and create. Each validate call makes a fresh instance of the given class, hands it this context
- * and the object, and returns the context so calls can be chained; the first check that throws
- * ends the chain.
+ * and the object, and returns the context so calls can be chained. By default the first check that
+ * throws ends the chain. A context switched to collecting failures instead records each
+ * IllegalArgumentException or IllegalStateException a check throws, keeps running the rest of the
+ * chain, and reports everything at once through getFailures or throwIfFailed.
  */
 package com.norsavo.phoenixduels.facades.validators;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -18,16 +22,19 @@
 
     private final T object;
     private final Map<String, Object> params = new HashMap<>();
+    private final List<RuntimeException> failures = new ArrayList<>();
+    private boolean collecting;
 
     private ValidationContext(T object) {
         this.object = object;
     }
 
-    private ValidationContext(T object, Map<String, Object> params) {
+    private ValidationContext(T object, Map<String, Object> params, boolean collecting) {
         this.object = object;
         // The builder's entries are copied, so later with calls on the builder do not reach this
         // context.
         this.params.putAll(params);
+        this.collecting = collecting;
     }
 
     public boolean is(String key) {
@@ -57,8 +64,15 @@
             throw new RuntimeException(ex);
         }
 
-        // Validate the object
-        validation.validate(this, object);
+        // Validate the object; in collecting mode a failed check is recorded and the chain goes on
+        try {
+            validation.validate(this, object);
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            if (!collecting) {
+                throw ex;
+            }
+            failures.add(ex);
+        }
         return this;
     }
 
@@ -82,6 +96,47 @@
         params.clear();
     }
 
+    /**
+     * Switches this context to collecting mode: from now on a check that throws
+     * IllegalArgumentException or IllegalStateException is recorded and the chain continues.
+     */
+    public ValidationContext<T> collectFailures() {
+        this.collecting = true;
+        return this;
+    }
+
+    public boolean isCollecting() {
+        return collecting;
+    }
+
+    /**
+     * Returns a read-only view of the failures recorded so far, in the order the checks ran.
+     */
+    public List<RuntimeException> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Throws the first recorded failure, with every later one attached as suppressed, and forgets
+     * them so a second call does not throw the same failures again. Returns this context when
+     * nothing failed.
+     */
+    public ValidationContext<T> throwIfFailed() {
+        if (failures.isEmpty()) {
+            return this;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        failures.clear();
+        throw first;
+    }
+
     public static <T> Builder<T> builder(T object) {
         return new Builder<>(object);
     }
@@ -94,6 +149,7 @@
 
         private T object;
         private final Map<String, Object> params = new HashMap<>();
+        private boolean collecting;
 
         public Builder(T object) {
             this.object = object;
@@ -104,8 +160,13 @@
             return this;
         }
 
+        public Builder<T> collectFailures() {
+            this.collecting = true;
+            return this;
+        }
+
         public ValidationContext<T> create() {
-            return new ValidationContext<>(object, params);
+            return new ValidationContext<>(object, params, collecting);
         }
     }
 
